On the account form, the only way to submit is to tap the update button. After typing a new name, the user has to close the keyboard or reach past it, although the keyboard's own action key could finish the job. Pressing Done on the name field should submit the form under the same rules as a tap on the button. If the gender text does not match any of the offered options at that moment, Done should move the user to the gender field rather than fail. Tapping the button must behave exactly as it does today.

The full-rebind part of the binding gives submitButton its clickListener, and that is the only trigger for a submit that the setup attaches. nameInput gets a text watcher there and nothing else, so the keyboard's action key has no meaning for this form. Whatever the key does today comes from the platform and the layout. Someone who changes only their name types it and then has to leave the keyboard to find the button.

The decision about whether to submit already has a home in onClick: according to the header comment, a submit click compares the form with the stored UserAccount and starts a coroutine only when something differs and none is running. I want Done to pass through that same decision, not a second copy of it. onClick already takes a sourceId, and the comment in the constructor says the id is not checked today. So the keyboard can call onClick with an id of its own, 2, while the button keeps 1. That comment stops being true and has to be rewritten along with the behaviour.

Calling performClick on the button is the obvious alternative, and it would reuse the listener as it stands. The trouble is that the handler could then no longer tell a key press from a tap, and here the difference matters. When the search through the gender options runs out, the handler throws NoSuchElementException with the message "Collection contains no element matching the predicate." A user who fills in the name first can easily press Done before picking a gender, and a new shortcut should not bring that exception within easier reach.

So just before the throw I check for id 2, move focus to genderInput and return. Take a form whose options are labelled "Female" and "Male" and whose gender text is empty. If Done were simply wired to the handler as it is, the search would end in the exception; with the check, the gender field is asked to take focus and nothing is submitted. A tap carries id 1, skips the check and throws as before. I leave that alone on purpose, because changing what the button does is a separate decision. With the text "Male" the search finds its pair and never reaches this point, so both ids continue to the same comparison.

The name field also has to offer Done, otherwise the keyboard may show Next and the listener never sees the action. I replace only the action bits of the IME options and keep the rest. For instance, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such a flag. One thing still to check in the layout is that the name field is single-line, since on a multi-line field the keyboard normally offers a line break instead.

The listener returns false for every action other than Done, so those stay with the platform. It also does nothing when submitButton is disabled: a direct call to onClick would otherwise bypass a state that blocks a tap. After handling Done it still returns false, because consuming the action would stop TextView from doing its usual keyboard dismissal. Both the options and the listener belong in the block guarded by bit 16, next to the existing listener and watchers, so they are attached on a full rebind and not on each value change.

The listener lives in a field with an initializer, like the two watchers, so it exists before the constructor requests the first bind. The constructor's signature is unchanged, which matters because DataBinderMapperImpl creates the binding from a component and a view, and two screen tests cast the fragment's binding to this class.

A test should send IME_ACTION_DONE to nameInput with a changed name and a valid gender and expect one submit. With a gender text outside the options, it should expect focus to be requested on the gender field and no exception. It should also confirm that IME_ACTION_NEXT submits nothing, and that a button tap with an unmatched gender still throws.

@@ -5,12 +5,16 @@
  * back into them. Changes arrive through onFieldChange and setVariable, which set bits in
  * dirtyFlags under a lock; executeBindings takes and clears those bits and redraws only the parts
  * they cover. A submit click compares the form with the stored UserAccount and starts a submit
- * coroutine only when something differs and none is running.
+ * coroutine only when something differs and none is running. The keyboard's Done key on the name
+ * field submits under the same rules.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -92,7 +96,8 @@
     // Tagging the root with this binding lets later lookups on the root return this instance
     // instead of mapping again.
     root.setTag(R.id.dataBinding, this);
-    // Click source id 1 is routed back to onClick, which does not check the id.
+    // Click source id 1, the submit button, is routed back to onClick. Id 2 is the Done key on the
+    // name field, which NameDoneListener passes to onClick itself.
     this.clickListener = new ClickCallbackListener(this, 1);
     // Must come last: it sets dirtyFlags to 16 and requests the first bind once every field,
     // including the two watchers, has been set.
@@ -119,6 +124,12 @@
             break;
           }
           continue;
+        }
+        // The Done key is easily pressed before a gender is chosen, so it leads on to that field
+        // instead of failing like a click.
+        if (sourceId == 2) {
+          genderInput.requestFocus();
+          return;
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
       }
@@ -196,6 +207,10 @@
       submitButton.setOnClickListener(clickListener);
       BindingAdapters.setTextResource(submitButton, R.string.manageYESAccount_update);
       TextViewBindings.bindTextWatcher(nameInput, null, null, nameWatcher);
+      // Only the action bits are replaced, so other IME flags from the layout are kept.
+      nameInput.setImeOptions(
+          (nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      nameInput.setOnEditorActionListener(nameDoneListener);
       TextViewBindings.bindTextWatcher(genderInput, null, null, genderWatcher);
       BindingAdapters.setHintResource(emailLayout, R.string.registerWithEmail_gender);
       BindingAdapters.setHintResource(passwordLayout, R.string.registerWithEmail_name);
@@ -369,4 +384,22 @@
   public NameTextWatcher nameWatcher = new NameTextWatcher();
 
   public GenderTextWatcher genderWatcher = new GenderTextWatcher();
+
+  /**
+   * Lets the keyboard's Done key on the name field stand in for a tap on the submit button.
+   */
+  private final class NameDoneListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // A disabled button blocks taps, so it blocks the Done key as well.
+      if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+        onClick(2, v);
+      }
+      // Never consumed, so the platform's own handling, such as hiding the keyboard, still runs.
+      return false;
+    }
+  }
+
+  private final NameDoneListener nameDoneListener = new NameDoneListener();
 }
